On the change-password screen, the biometric switch confuses positions set by the app with taps by the user. When Android restores the saved switch position after the screen is recreated, BiometricActivity can open although nobody touched the switch. The same happens when a successful biometric login is displayed while the switch is off. Conversely, after a deactivation that did not go through, the user's next attempt to turn biometrics off can be silently ignored, so the switch shows off without the disable flow having started. Only a change made by the user should open BiometricActivity, and such a tap must not be lost.

The switch listener has to tell two kinds of change apart: the user moving switchUseBiometric, and the fragment moving it to reflect a state that is already known. CompoundButton reports both through the same callback, so the fragment tells them apart with flags. Those flags are where the trouble starts, because isReturnUncheck is raised before the switch is assigned and is lowered only inside the listener.

That scheme assumes the listener always runs after the assignment. It does not, because setChecked calls the listener only when the value really changes. If the switch is already on, assigning true does nothing, the last line of the listener is never reached, and isReturnUncheck stays true. The flag then applies to whatever change comes next, and that change is most likely a tap by the user.

Take the branch for PREFS_BIOMETRIC_NOT_DEACTIVATED with the switch already checked, which can happen when the view is rebuilt while PREFS_BIOMETRIC_ACTIVATED is still true. Under the present lines isCallFingerprint becomes true, isReturnUncheck becomes true, and assigning true has no effect. The user then unchecks the switch. The listener evaluates isCallFingerprint && !isReturnUncheck as true && false, so no activity starts. The switch now shows off, yet the disable flow has never run.

The second problem is the reverse one. The listener is attached in onViewCreated, but a fragment's saved view state is put back after that method and before onResume. The switch saves its checked state, so the restore is one more change that the fragment did not ask for, and it arrives with the listener already in place and no flag raised to mark it.

For example, suppose PREFS_BIOMETRIC_ACTIVATED is false and the saved position is checked, because the user had just turned the switch on and the screen was then recreated behind BiometricActivity. The present code sets the switch to false and attaches the listener, and then the restore sets it to true. With isReturnNotDisable and isReturnUncheck both false, the listener starts BiometricActivity with isDisable set to false, a second time and without any tap.

displayLoginBiometric has a smaller version of the same gap. It sets isCallFingerprint to true and assigns true to the switch without raising isReturnUncheck. If the switch is off at that moment, the checked branch runs and asks for biometrics again, just as the fragment is about to show the confirmation dialog. When the switch is already on nothing visible goes wrong, so this case is easy to miss.

For changes made by the fragment, I want the flag to cover exactly the assignment and nothing after it. A small private method, setBiometricSwitch, raises isReturnUncheck, assigns isChecked and lowers the flag again. CompoundButton calls the listener synchronously from setChecked, so the flag is true for any callback that the assignment causes, and it is false again when the method returns, whether or not there was a callback.

The listener then begins by returning if isReturnUncheck is true, and it no longer resets the flag itself. This makes the rule easy to state: a change made through setBiometricSwitch is ignored completely. One consequence needs care. The checked branch also sets isCallFingerprint to true, and an ignored change no longer does that. Both places that turn the switch on from code already set isCallFingerprint to true themselves, so a later uncheck by the user still gets through.

In the PREFS_BIOMETRIC_STATUS_NOT_ACTIVATED branch, isCallFingerprint is set to false only so that the unchecked branch stays quiet. With setBiometricSwitch that assignment has no purpose, so I drop it together with its comment. The switch is off after this branch, and the next tap by the user can only check it, which sets isCallFingerprint to true anyway. The user therefore gets the same enable flow as before.

For the restore I attach the listener in onViewStateRestored, after the call to super. Android calls that method once the view hierarchy has its saved state back, and still before onResume, so the preference results are handled with the listener in place as they are today. The restored position keeps winning over the value read from PREFS_BIOMETRIC_ACTIVATED, because I only stop it from counting as a tap. In the second example the switch ends up checked and no activity starts.

I consider disabling state saving on the switch instead, but that would change which position the user sees after a recreation, and the task does not ask for that. Detaching the listener around each assignment would also work. It would leave isReturnUncheck without a job, however, and that property is public, as is isReturnNotDisable. Keeping both names with their present types is the compatible choice. The code I know of that deals with this fragment only creates it through newInstance or injects it.

isReturnNotDisable keeps its meaning: while it is true, checking the switch does not start BiometricActivity. Its shared comment has to be split, because the two flags no longer behave alike: isReturnUncheck now silences both directions, and only for the duration of an assignment. The comment in onViewCreated that says the listener is attached in the same method also becomes false, and so does the summary at the top of the file, so both need new wording.

The intents stay as they are, including the isDisable extra with false for enabling and true for disabling, so BiometricActivity receives the same input for every genuine tap. The preference keys, and the moments at which they are cleared, do not change either. What a user notices is limited to two things: no unrequested biometric prompt after a restore or a displayed login, and no swallowed tap after a failed deactivation.

A test should pin down the first example: with the switch already checked and PREFS_BIOMETRIC_NOT_DEACTIVATED set, resuming and then unchecking must start BiometricActivity once with isDisable true. A second test should recreate the fragment with a saved checked position while PREFS_BIOMETRIC_ACTIVATED is false, and expect no activity start. A third should call displayLoginBiometric with the switch off and expect the switch on, no activity start, and a following uncheck that opens the disable flow.

@@ -3,10 +3,11 @@
  * off. The fields and the confirm button push values into PublishSubjects, which the injected
  * presenter observes, and the presenter answers through the display and navigation methods of
  * ChangePasswordView. The biometric switch starts BiometricActivity, and that activity's result
- * comes back through preference flags that onResume reads once and then clears. The flags
- * isCallFingerprint, isReturnUncheck and isReturnNotDisable let onResume and displayLoginBiometric
- * set the switch in code without starting the activity again. Dependencies come from a Dagger
- * component built on the parent fragment's flow component, injected in onAttach.
+ * comes back through preference flags that onResume reads once and then clears. onResume and
+ * displayLoginBiometric move the switch through setBiometricSwitch, whose changes the switch
+ * listener ignores, and the listener is attached only after the saved view state is restored, so
+ * only the user's own changes start the activity. Dependencies come from a Dagger component built
+ * on the parent fragment's flow component, injected in onAttach.
  */
 package com.weltanix.presentation.scene.profile.changepassword
 
@@ -69,10 +70,13 @@
     override val onUpdateUserBiometric = PublishSubject.create<Unit>()
     override val onConfirmChangePasswordClick = PublishSubject.create<ChangePasswordVM>()
     /**
-     * Both flags are checked by the switch listener: if either is true, checking the switch does
-     * not start BiometricActivity.
+     * While true, checking the switch does not start BiometricActivity.
      */
     var isReturnNotDisable: Boolean = false
+    /**
+     * True only while setBiometricSwitch assigns the switch. The switch listener ignores every
+     * change, in either direction, that arrives during that time.
+     */
     var isReturnUncheck: Boolean = false
 
     /**
@@ -131,19 +135,15 @@
 
         if(Pref.getPreferenceBoolean(context, "PREFS_BIOMETRIC_NOT_DEACTIVATED")){
             isCallFingerprint = true
-            isReturnUncheck = true
-            // isReturnUncheck is set first so the change listener does not start BiometricActivity
-            // again; the listener then sets it back to false.
-            requireView().switchUseBiometric.isChecked = true
+            // The switch may already be checked here, for example after the view was rebuilt. The
+            // user's next uncheck must start the disable flow in that case too.
+            setBiometricSwitch(true)
             Pref.setPreferenceBoolean(context, "PREFS_BIOMETRIC_NOT_DEACTIVATED", false)
         }
 
         if(Pref.getPreferenceBoolean(context, "PREFS_BIOMETRIC_STATUS_NOT_ACTIVATED")){
             isReturnNotDisable = false
-            isCallFingerprint = false
-            // With isCallFingerprint false, the listener's unchecked branch does not start the
-            // disable flow.
-            requireView().switchUseBiometric.isChecked = false
+            setBiometricSwitch(false)
             Pref.setPreferenceBoolean(context, "PREFS_BIOMETRIC_STATUS_NOT_ACTIVATED", false)
         }
     }
@@ -155,8 +155,8 @@
         val toolbarTitle = requireView().toolbarTitle
         toolbarTitle?.text = "Senha e Biometria"
 
-        // The switch is set before its listener is attached in this method, so this initial state
-        // never starts BiometricActivity.
+        // The switch listener is attached later, in onViewStateRestored, so this initial state
+        // never starts BiometricActivity. A saved switch position replaces it during the restore.
         if(Pref.getPreferenceBoolean(context, "PREFS_BIOMETRIC_ACTIVATED")){
             requireView().switchUseBiometric.isChecked = true
         }else{
@@ -172,28 +172,6 @@
             //get all data and send to presenter
             onConfirmChangePasswordClick.onNext(ChangePasswordVM(requireView().oldPasswordEditText.text.toString(),
                     requireView().newPasswordEditText.text.toString()))
-        }
-
-        // Example: the user checks the switch while both return flags are false, so the enable
-        // flow starts. Later they uncheck it while isCallFingerprint is true and isReturnUncheck
-        // is false, so the disable flow starts.
-        requireView().switchUseBiometric.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isCallFingerprint = true
-
-                if(!isReturnNotDisable && !isReturnUncheck){
-                    val intent = Intent(context, BiometricActivity::class.java)
-                    intent.putExtra("isDisable", false)
-                    startActivity(intent)
-                }
-            } else {
-                if(isCallFingerprint && !isReturnUncheck){
-                    val intent = Intent(context, BiometricActivity::class.java)
-                    intent.putExtra("isDisable", true)
-                    startActivity(intent)
-                }
-            }
-            isReturnUncheck = false
         }
 
         // Obtain focus field changes insert Analytics
@@ -245,6 +223,49 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved switch position is back by now, so restoring it is not mistaken for a tap.
+        // onResume runs after this method and finds the listener in place.
+        //
+        // Example: the user checks the switch while both return flags are false, so the enable
+        // flow starts. Later they uncheck it while isCallFingerprint is true and isReturnUncheck
+        // is false, so the disable flow starts.
+        requireView().switchUseBiometric.setOnCheckedChangeListener { _, isChecked ->
+            if (isReturnUncheck) {
+                return@setOnCheckedChangeListener
+            }
+
+            if (isChecked) {
+                isCallFingerprint = true
+
+                if(!isReturnNotDisable){
+                    val intent = Intent(context, BiometricActivity::class.java)
+                    intent.putExtra("isDisable", false)
+                    startActivity(intent)
+                }
+            } else {
+                if(isCallFingerprint){
+                    val intent = Intent(context, BiometricActivity::class.java)
+                    intent.putExtra("isDisable", true)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to a state that is already known, without starting BiometricActivity. The
+     * listener runs during the assignment, and only if the value changes, so the flag is lowered
+     * here and never reaches the user's next tap.
+     */
+    private fun setBiometricSwitch(isChecked: Boolean) {
+        isReturnUncheck = true
+        requireView().switchUseBiometric.isChecked = isChecked
+        isReturnUncheck = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up button leaves the screen through the router and still lets the base class
@@ -269,7 +290,7 @@
 
     override fun displayLoginBiometric() {
         isCallFingerprint = true
-        requireView().switchUseBiometric.isChecked = true
+        setBiometricSwitch(true)
         // Saving the activated flag makes onViewCreated show the switch as checked the next time
         // the screen opens.
         Pref.setPreferenceBoolean(context, "PREFS_BIOMETRIC_ACTIVATED", true)
